When the fingerprint step cancels a fitting's password, either through a device record or through a hub, the screen never learns what happened. A server refusal, a successful cancel and a request that was never sent because the network or user check stopped it all look the same from outside. Let a screen that cares be told which of the three occurred, for which fitting, and with the failure code and message when there is one. It should be able to stop listening at any time. Screens that do not ask for this must see no difference.

Both cancel methods are fire and forget. Each checks checkNetConnectFail() and getUserBean(), fills a CancelFittingPwdFunBeanReq, and subscribes a BaseRspObserver whose onFailed and onSuccess bodies are empty. The return type is void, so neither the return value nor the observer carries anything back. The information does reach this class, since onFailed receives a code and a message, but it is dropped there.

This matters because the cancel is meant to change something on the other side. If it is refused, or never leaves the phone, the fitting is probably still waiting for a fingerprint while the user believes the step has been abandoned. A screen can only offer a retry or a hint if it knows that. AddFingerprintStepActivity is the screen that creates this view model, and it has its own cancelPwd() without arguments, so it is the likely first user. Whether it stays open long enough after cancelling to show anything still has to be checked.

I see three distinct outcomes, not two. Besides success and failure there is the early return, where the method logs and leaves without sending. Folding that into the failure case would mean making up a code and a message that no server produced, and a screen could then not tell a refusal from a request that was never made. So the listener gets onCancelNotSent, onCancelSuccess and onCancelFailed, and only the last one carries the code and message, passed on exactly as the observer receives them.

For the shape, I considered adding a callback parameter to each method. That would either break the present signatures or double them with overloads, and the same screen would most likely pass the same object both times. A boolean return value would cover only the unsent case, because the server's answer arrives later. One settable listener on the view model serves both paths and leaves the two signatures alone. Observable lifecycle data would be another route, but it tends to hold on to the last value, and an old cancel result delivered to a newly attached screen would be misleading here.

Since one listener serves every call, it needs to know which request an outcome belongs to. Two cancels can be in flight together, and nothing here promises that their answers come back in order. Each callback therefore gets the esn argument given to the method, which is the fitting's own and not the parent's from bleDeviceLocal or hubEsn. That is the value the caller already holds, and it means the same thing on both paths. The response string on success stays unused, as it is today; nothing in these methods gives it a meaning, so I do not want to expose it as though it had one.

Lifetime is the main risk. A view model can outlive the activity that uses it, so a listener implemented by an activity could be kept after that activity is gone. The setter accepts null for that reason, and the observers read the field when the answer arrives instead of capturing it when the request goes out. Clearing the listener thus silences requests already under way, and replacing it sends their results to the new one. The request itself is still subscribed through addSubscribe, so clearing the listener does not cancel it.

Take cancelPwd called with esn "E1", mac "" and a valid device record. If the server answers with code 500 and message "busy", the present onFailed throws both away and the screen sees nothing; afterwards a registered listener gets onCancelFailed("E1", 500, "busy"). If instead getUserBean() is null, today there is only a log line and a return; afterwards onCancelNotSent("E1") is called between that log line and the return, and still no request is built. Without a listener, both cases end just as they do now. HubCancelPwd behaves the same for its own esn.

Two details deserve care. The unsent callback runs synchronously, inside the call to the cancel method, while the other two come whenever the observer is notified, so a screen should register before it cancels. I expect the observer to be called on the main thread, as is usual for a base view model like this, but that depends on addSubscribe and should be confirmed before a listener touches views. The class comment also speaks of both public methods following the same path; with a public setter beside them that wording is no longer right, so it should speak of the cancel methods.

Tests should drive both methods through a repository that succeeds, one that fails with a known code and message, and a state where the user bean is missing. Each run should give exactly one callback with the fitting's esn, and the missing-user run should never reach cancelFingerPwd. Two more cases pin the lifetime rule: a listener cleared before the answer arrives hears nothing, and running every outcome with no listener set raises no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds cancel requests for a fitting's fingerprint password and sends them through the
- * repository's cancelFingerPwd call. Both public methods follow the same path: they return early
+ * repository's cancelFingerPwd call. Both cancel methods follow the same path: they return early
  * unless checkNetConnectFail() is true and a user bean exists, fill a CancelFittingPwdFunBeanReq,
  * and subscribe through addSubscribe so the request is tied to this view model. They differ only
  * in where the parent esn and the parts model come from: a BleDeviceLocal record or explicit hub
@@ -20,8 +20,40 @@
 
 public class AddFingerprintStepActivityMode extends BaseViewModel<FittingRepository> {
 
+    /**
+     * 取消结果回调, partsEsn 为取消时传入的配件esn
+     */
+    public interface OnCancelPwdListener {
+        /**
+         * 请求未发送 (网络检查未通过或没有用户信息)
+         */
+        void onCancelNotSent(String partsEsn);
+
+        /**
+         * 取消成功
+         */
+        void onCancelSuccess(String partsEsn);
+
+        /**
+         * 取消失败
+         */
+        void onCancelFailed(String partsEsn, int code, String msg);
+    }
+
+    // Read when an outcome arrives, so clearing it also silences requests already under way.
+    private OnCancelPwdListener cancelPwdListener;
+
     public AddFingerprintStepActivityMode(Application application, FittingRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * 设置取消结果回调
+     *
+     * @param listener 传 null 则不再接收结果, 页面销毁时应置空
+     */
+    public void setOnCancelPwdListener(OnCancelPwdListener listener) {
+        cancelPwdListener = listener;
     }
 
     /**
@@ -33,6 +65,9 @@
     public void cancelPwd(String esn, String mac, BleDeviceLocal bleDeviceLocal) {
         if (!checkNetConnectFail() || getUserBean() == null) {
             Timber.e("getUserBean() == null");
+            if (cancelPwdListener != null) {
+                cancelPwdListener.onCancelNotSent(esn);
+            }
             return;
         }
         CancelFittingPwdFunBeanReq req = new CancelFittingPwdFunBeanReq();
@@ -45,10 +80,16 @@
         addSubscribe(model.cancelFingerPwd(req)).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (cancelPwdListener != null) {
+                    cancelPwdListener.onCancelFailed(esn, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(String rsp) {
+                if (cancelPwdListener != null) {
+                    cancelPwdListener.onCancelSuccess(esn);
+                }
             }
         });
     }
@@ -63,6 +104,9 @@
     public void HubCancelPwd(String esn, String mac, String PartsModel, String hubEsn) {
         if (!checkNetConnectFail() || getUserBean() == null) {
             Timber.e("getUserBean() == null");
+            if (cancelPwdListener != null) {
+                cancelPwdListener.onCancelNotSent(esn);
+            }
             return;
         }
         CancelFittingPwdFunBeanReq req = new CancelFittingPwdFunBeanReq();
@@ -75,12 +119,16 @@
         addSubscribe(model.cancelFingerPwd(req)).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onFailed(int code, String msg) {
-
+                if (cancelPwdListener != null) {
+                    cancelPwdListener.onCancelFailed(esn, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(String rspString) {
-
+                if (cancelPwdListener != null) {
+                    cancelPwdListener.onCancelSuccess(esn);
+                }
             }
         });
     }
